Tapping the wishlist heart on several related-product cards in quick succession misbehaves. Every reply reads whichever SKU or item id was stored by the latest tap. So the first card's new wishlist row can be saved under the second card's SKU, and a removal can look up the wrong local row. A fast double tap on one card sends the same add twice, and the spinner closes as soon as any reply arrives. Each card's request should be recorded against its own product. Repeat taps on a card with a request in flight should be ignored, and the spinner should stay up until every request has answered.

Today addRemoveWishList writes the tapped SKU into the shared field mSku. On the remove path it also writes the looked-up id into mItemId. It then hands one of two long-lived callback fields, addWishlistResponse or removeWishlistResponse, to the controller. Those callbacks read mSku and mItemId only when the reply arrives. Nothing stops a second tap from overwriting the fields in between, so the file's own header admits that each callback sees whatever was stored last.

Take two cards A and B, neither in the wishlist. The user taps A, then B, before A's reply returns. Both checkWishListItem calls return false, so two add requests go out and mSku ends up as "B". When A's reply arrives with, say, item id 17, the add callback builds a row with sku "B" and item_id "17". When B's reply arrives with 18, it stores sku "B" and item_id "18". The local table now has no row for A, so A's heart still reads as empty. A later tap on A would add it again on the server. The first reply also calls iOSProgressHide while B is still pending.

A double tap on one card has a related fault. Both taps run before any reply, both see the SKU as missing from the local table, and both send an add. The server probably ends up with two items for the same SKU, and the local table gets two rows.

I want two behaviours. First, each request should carry its own SKU, and for removals its own item id, to the code that handles its reply. Second, the fragment should keep a set of SKUs whose request is out. A tap on a card already in that set returns immediately. That set also drives the spinner. startWishlistRequest shows it only when the set goes from empty to non-empty, and finishWishlistRequest hides it only when the set becomes empty again. The show and hide calls stay balanced even when replies arrive in any order.

For carrying the values, the code offers a few options. One is to keep the shared fields and allow only one wishlist request at a time. That cures the mix-up, but it turns a quick tap on a second card into a silently ignored tap. Another is to wrap each anonymous callback in a factory method that takes the SKU. That would push every line of both reply bodies one level deeper for no real gain. A small non-static inner class per direction, with the SKU and item id as final fields set in the constructor, fits better. Its members sit at the same indentation as the anonymous class members do now. Its fields can keep the names mSku and mItemId, so the reply bodies that read them stay as they are and now read the request's own values. The inner classes still reach mProductdetailActivity, mWishListService and mAdapter, as the anonymous ones do. VolleyCallback is used with @Override on Success and Failure and is probably an interface, so the classes implement it. That still has to be checked against its declaration.

With this design the outer mSku and mItemId fields go away, replaced by the pending set. The remove path keeps the looked-up id in a local variable and passes both the SKU and the id to RemoveWishlistResponse. Each reply handler begins by releasing its SKU, in Success and Failure alike. That takes the place of the unconditional iOSProgressHide there. The comment in the add handler that says the spinner closes on every reply would become false, so it now says the SKU is released on every reply and the spinner closes with the last pending request.

Edge cases need care. When the remove path finds no item id, nothing is sent, so the SKU must not be marked pending. That is why startWishlistRequest runs only just before each controller call, as iOSProgressShow did. An exception from checkWishListItem happens before anything is marked, and should change nothing. An exception after startWishlistRequest means a request that probably never went out and will never be answered. Left alone, the card would stay blocked and the spinner would stay up. Today that same case already leaves the spinner showing for good.

So the catch block calls finishWishlistRequest for the SKU. That call only hides the spinner when remove actually took the SKU out of the set. Because the early return has already ruled out a pending entry from an earlier tap, any entry found there belongs to this tap. If the controller did queue the request before throwing, the later reply's release is a harmless no-op, since remove returns false the second time.

The guest check still comes first, so a logged-out user goes to the login screen as before, whatever is pending. The pending set lives on the fragment object rather than the view. Replies that arrive after the view is rebuilt still release their SKUs. I leave relatedResponse alone: it is a single request per view and has no shared state of this kind.

With the new lines, the A-then-B example goes as follows. Tap A: the set goes from empty to {A} and the spinner shows. Tap B: the set becomes {A, B} and the spinner is not shown again. A's reply of 17 stores sku "A" with item_id "17", and the set shrinks to {B} with the spinner still up. B's reply of 18 stores sku "B" with "18", the set empties and the spinner hides. A double tap on A sends one add, and the second tap returns at the contains check. A remove for B sent with item id "18" looks up and deletes the row for "18", even if a tap on another card has run in the meantime.

Callers notice a few changes. The adapter still calls addRemoveWishList with a SKU and gets the same add or remove decision. Repeat taps on a pending card now do nothing, and the spinner stays up until all pending wishlist requests have answered instead of closing at the first reply. The snack bar texts, the failure message on the remove path and the refresh of the adapter stay the same. The header comment and the field comment are rewritten to describe the per-request values and the pending set.

A test should tap two different SKUs before either reply and check that each stored row pairs its own SKU with its own item id. It should tap one SKU twice and check that only one controller call is made. It should check that the spinner hides once, after the last reply. It should make the controller throw and check that the SKU can be tapped again.

@@ -4,8 +4,9 @@
  * links and hands that same list to the adapter. It then asks ProductsController for the products
  * behind the plain product links, and relatedResponse appends those whose SKU is not yet listed
  * before refreshing the adapter. addRemoveWishList checks the local wishlist table to choose an
- * add or a remove request. It stores the SKU or item id in fields that the matching callback reads
- * when the reply arrives, so each callback sees whatever was stored last.
+ * add or a remove request. Each request carries its own SKU, and for removals its item id, to its
+ * reply handler; a further tap on a card whose request is still pending is ignored, and the
+ * spinner stays up until the last pending wishlist request has replied.
  */
 package com.lorvetro.fragments;
 
@@ -31,7 +32,9 @@
 import com.lorvetro.view.ProductdetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,10 +61,10 @@
      */
     private List<CustomProductLinks> mRelatedProducts = new ArrayList<>();
     /**
-     * Written by addRemoveWishList just before a request; read by addWishlistResponse and
-     * removeWishlistResponse when the reply comes back.
-     */
-    private String mSku, mItemId;
+     * SKUs whose add or remove request has been sent and not yet answered. The spinner is shown
+     * when the first one is added and hidden when the last one is released.
+     */
+    private final Set<String> mPendingWishlistSkus = new HashSet<>();
 
     @Nullable
     @Override
@@ -120,25 +123,48 @@
             mProductdetailActivity.callLogin();
             return;
         }
-        mSku = sku;
+        // A card whose request is still pending ignores further taps, so a quick double tap can
+        // neither send the same add twice nor remove an entry that is only being added.
+        if (mPendingWishlistSkus.contains(sku))
+            return;
         try {
             // The local wishlist table decides the direction: a SKU not found there is added, and
             // a SKU found there is removed.
             if (!mWishListService.checkWishListItem(sku)) {
-                mProductdetailActivity.iOSProgressShow();
-                mProductsController.addWishlistFragment(sku, addWishlistResponse);
+                startWishlistRequest(sku);
+                mProductsController.addWishlistFragment(sku, new AddWishlistResponse(sku));
             } else {
                 // The remove request needs the server-side item id; if the table has none for this
                 // SKU, nothing is sent and no spinner is shown.
-                mItemId = mWishListService.retrieveSingleItemId(sku);
-                if (mItemId != null) {
-                    mProductdetailActivity.iOSProgressShow();
-                    mProductsController.removeWishlistFragment(mItemId, removeWishlistResponse);
+                String itemId = mWishListService.retrieveSingleItemId(sku);
+                if (itemId != null) {
+                    startWishlistRequest(sku);
+                    mProductsController.removeWishlistFragment(itemId, new RemoveWishlistResponse(sku, itemId));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A request that failed to go out gets no reply, so its SKU is released here rather
+            // than blocking the card and the spinner for good.
+            finishWishlistRequest(sku);
+        }
+    }
+
+    /**
+     * Marks the SKU as pending, showing the spinner if no other wishlist request is pending.
+     */
+    private void startWishlistRequest(String sku) {
+        if (mPendingWishlistSkus.isEmpty())
+            mProductdetailActivity.iOSProgressShow();
+        mPendingWishlistSkus.add(sku);
+    }
+
+    /**
+     * Releases the SKU if it is pending, hiding the spinner once no wishlist request is left.
+     */
+    private void finishWishlistRequest(String sku) {
+        if (mPendingWishlistSkus.remove(sku) && mPendingWishlistSkus.isEmpty())
+            mProductdetailActivity.iOSProgressHide();
     }
 
     VolleyCallback relatedResponse = new VolleyCallback() {
@@ -189,12 +215,22 @@
         }
     };
 
-    VolleyCallback addWishlistResponse = new VolleyCallback() {
+    /**
+     * Reply handler for adding one SKU. The SKU travels with the request, so replies that come
+     * back in any order each store the row for their own card.
+     */
+    private class AddWishlistResponse implements VolleyCallback {
+        private final String mSku;
+
+        AddWishlistResponse(String sku) {
+            mSku = sku;
+        }
+
         @Override
         public void Success(String result, int code) {
-            // The spinner is hidden before the code or body is looked at, so it closes on every
-            // reply.
-            mProductdetailActivity.iOSProgressHide();
+            // The SKU is released before the code or body is looked at, so it is freed on every
+            // reply; the spinner closes with the last pending request.
+            finishWishlistRequest(mSku);
             // A 200 with an empty body counts as a failure. Otherwise the body is the new item id,
             // possibly in JSON quotes, which are stripped: a body of "17" with its quotes becomes
             // 17.
@@ -222,15 +258,25 @@
 
         @Override
         public void Failure(String failed) {
-            mProductdetailActivity.iOSProgressHide();
+            finishWishlistRequest(mSku);
             mProductdetailActivity.snackBar(AppConstants.getTextString(mProductdetailActivity, AppConstants.wishlistFailureText));
         }
-    };
-
-    VolleyCallback removeWishlistResponse = new VolleyCallback() {
+    }
+
+    /**
+     * Reply handler for removing one SKU's entry, found locally by the item id it was sent with.
+     */
+    private class RemoveWishlistResponse implements VolleyCallback {
+        private final String mSku, mItemId;
+
+        RemoveWishlistResponse(String sku, String itemId) {
+            mSku = sku;
+            mItemId = itemId;
+        }
+
         @Override
         public void Success(String result, int code) {
-            mProductdetailActivity.iOSProgressHide();
+            finishWishlistRequest(mSku);
             // On 200 the local row is deleted only if it is still found by the stored item id; the
             // snack bar and refresh follow either way.
             if (code == 200) {
@@ -250,10 +296,10 @@
 
         @Override
         public void Failure(String failed) {
-            mProductdetailActivity.iOSProgressHide();
+            finishWishlistRequest(mSku);
             // Unlike the add path, the raw failure message is shown rather than the fixed failure
             // text.
             mProductdetailActivity.snackBar(failed);
         }
-    };
+    }
 }
